The viewer listing always stops at the first 100 entries, whatever screen shows it. Let a screen choose how many viewers are listed, with a change showing up promptly on a running list. Screens that choose nothing must keep getting 100.

The task posted to the handler has three outcomes: an empty viewers list clears the listing, a list longer than 100 is cut with subList(0, 100), and anything else is copied whole. The 100 is written twice as a literal, so a screen with room for only a short strip still gets up to 100 items, and one that wants a longer list cannot have it. The activities that create an ActiveViewerManager have no way to influence this.

I keep the limit as a field on the manager, starting at 100, with a setter next to setStreamId. A constructor argument would also work, but the limit would then be fixed for the manager's lifetime, and existing constructions would need a second constructor. Trimming the viewers list itself would be wrong: the id map kept in step with it answers rank and id lookups, so only the copy handed to the listing should shrink. The setter calls notifyUpdate, because otherwise a new limit would wait for the next viewer change to appear. If no updater is running, the refresh should simply happen once one starts.

With 150 viewers the present code lists 100. With the limit left alone the new code still lists 100; with 50 it lists the first 50, and with 200 the size check is false and all 150 are copied. Exactly 100 viewers at the default limit also takes the full copy, as now. A negative limit would make subList throw later, inside the posted task and far from the mistake, and zero would leave a list that never shows anybody, so the setter rejects anything below 1 immediately with an IllegalArgumentException.

The posted task reads the field when it runs, just as it reads viewers, so the setter belongs on the handler's thread and its comment says so. The overview comment at the top mentions 100 and has to follow. A test should pin the default of 100, a smaller and a larger limit against 150 viewers, the rejection of 0, and that a new limit refreshes the listing without any viewer being added.

@@ -3,8 +3,8 @@
  * active viewers after them, newest in front. updateFanRankings and addViewer edit the shared
  * viewers list and its id map. A single background loop, started by startUpdater, wakes on
  * notifyUpdate or every 10 seconds. When the dirty flag is set, the loop posts a copy of at most
- * the first 100 entries to the listing through the handler. updateFanRankings also posts a
- * TopViewerEvent on the event bus for the rank-1 fan.
+ * the first displayLimit entries to the listing through the handler. updateFanRankings also posts
+ * a TopViewerEvent on the event bus for the rank-1 fan.
  */
 package com.linecorp.linecast.p7chat;
 
@@ -111,6 +111,23 @@
 
     public final ListingAdapter2 getListing() {
         return this.listing;
+    }
+
+    /**
+     * Most entries the updater copies to the listing; the viewers list itself is not cut.
+     */
+    private int displayLimit = 100;
+
+    /**
+     * Changes how many viewers are listed, at least 1, and asks the updater for a refresh. Call it
+     * on the handler's thread, where the limit is read.
+     */
+    public final void setDisplayLimit(int displayLimit) {
+        if(displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1: " + displayLimit);
+        }
+        this.displayLimit = displayLimit;
+        this.notifyUpdate();
     }
 
     public final void setStreamId(String streamId) {
@@ -143,8 +160,8 @@
                                         if(ActiveViewerManager.this.viewers.isEmpty()) {
                                             ActiveViewerManager.this.listing.clearItems();
                                             return;
-                                        } else if(ActiveViewerManager.this.viewers.size() > 100) {
-                                            ActiveViewerManager.this.listing.setItems(new ArrayList<ItemView>(ActiveViewerManager.this.viewers.subList(0, 100)));
+                                        } else if(ActiveViewerManager.this.viewers.size() > ActiveViewerManager.this.displayLimit) {
+                                            ActiveViewerManager.this.listing.setItems(new ArrayList<ItemView>(ActiveViewerManager.this.viewers.subList(0, ActiveViewerManager.this.displayLimit)));
                                         } else {
                                             ActiveViewerManager.this.listing.setItems(new ArrayList<ItemView>(ActiveViewerManager.this.viewers));
                                         }
